ExpiringCache mishandles overlapping calls on one key. Two first-time puts can each queue their own entry while the map keeps only one. A get or put that overlaps a removal can queue an entry the map has already dropped, and that put's value is lost. Stale queue entries can then disturb expiry and eviction.

Once overlapping calls finish, they should leave no such leftovers in the queues, and a put that overlaps a removal should still store its value. Of two overlapping first puts, only one should be reported as a creation; the other should be reported as an update. Non-overlapping calls should behave as before.

The cache keeps each entry in two kinds of place: the ConcurrentHashMap inside store, and whichever of writeQueue and accessQueue exist. The map decides what a lookup finds, and the queues presumably decide what expires or gets evicted next. The choice of a concurrent map tells me that several threads are expected to use it at once. Nothing ties the two sides together when calls on the same key overlap, though, and that is the weakness I want to fix.

The clearest case is put. It looks the key up once, and when it finds nothing it builds a new kd0, passes it to recordWrite and stores it with a plain put on the map. The lookup and the store are separate steps, so a second thread can make the same lookup in between. Both then believe they are creating the entry, and the later store silently replaces the earlier one.

Take an empty cache with an access queue, where one thread puts "A" with 1 while another puts "A" with 2. Under the present lines both lookups give null, both threads build an entry, and both entries are queued. The map ends up with one of them, say the one holding 2. The entry holding 1 is still queued, no lookup can reach it, and both calls see a null oldValue, so both report a CreatedKeyValue.

The leftover matters because of what reads the queue later. I know that TaskInvoker takes an entry called first, removes it from accessQueue and publishes an xd0 built from its key and value. It probably also removes that key from the map. If so, processing the orphan holding 1 throws out the live entry holding 2, although that one may have been used a moment ago. At best it reports the eviction of something that was already gone.

The second case is an existing entry that disappears during the update. Here put finds kd, renews its marks, and assigns the new value to kd.b.a. If another thread removes the key after the lookup, the assignment goes into an object the map no longer holds. The caller's value is lost even though put returns normally, and recordWrite may have queued the dead entry again.

A read has a milder form of the same problem. recordRead adds the entry to accessQueue after the caller has already looked it up. If remove runs between the two, it takes the entry out of the map and the queues, and then the reader puts it back into accessQueue. The returned value is fine, since the read simply happened before the removal, but the queue now holds an entry with no counterpart in the map.

For creation I use putIfAbsent in place of the plain put. The thread that gets null back owns the key and is finished. The thread that gets an existing entry back takes its own new entry out of the queues and goes round again. On the second pass it finds the winner's entry and takes the ordinary update path. In the example above, if the thread with 1 wins, the other renews that same entry, sets 2, and sends an ae0 carrying 1 and 2.

For updates I check after the write that the map still holds this very object under its key. If it does, the put is done, and any removal that follows counts as coming after it. If it does not, I drop the entry from the queues and retry, which either finds a newer entry or creates one. With "A" removed halfway through a put of 2, a later lookup gives nothing today, whereas the new lines store 2 in a fresh entry.

The order inside remove is what makes the check after queuing sufficient. It takes the entry from the map first and from the queues afterwards. If a reader or writer queues the entry before that cleanup, the cleanup catches it. If it queues the entry later, the map has already let go, so its own check fails and it cleans up itself. The background tasks probably follow the same order, but that still has to be checked, because the argument depends on it for them too.

I considered one lock around put, remove and the read bookkeeping. It would be simpler to reason about, but every get would contend on it. It would also have to be shared with the tasks that the queues run, which live elsewhere and may hold locks of their own, so the lock order would become a new risk. The marks are already advanced with retry loops around ovc.a, so a small retry loop in put fits the way this class works.

I keep recording a new entry before it enters the map. Reversing that would briefly leave a mapped entry in no queue, and another thread trying to shrink the cache might then find nothing to evict. The price is that a new entry is still queued for a moment before it is visible, so a task running exactly then could pick it up. That narrow window exists today, and I leave it alone here.

oldValue must belong to the pass that succeeds, not to an abandoned one. I therefore assign it inside the loop, at most once per pass, and publish only after the loop, so a retry never produces a second event. A put that loses its entry to a removal ends as a creation with a null oldValue, which matches what the map went through. An existing entry that held null still reports CreatedKeyValue, as the method's comment promises.

The loop could only keep turning if other threads changed the same key on every pass, and then some other call is completing each time. Without overlap it runs once. The cost there is one more map lookup per update, and one per recorded read when accessQueue exists. CacheLoader builds its cache with a size limit of -1 and no listener, so the event difference does not reach it, and its get and remove calls keep the same signatures and results.

A test can pin down the read case without real threads: take the kd0 out of the map, remove the key, call recordRead with that entry, and assert that accessQueue does not contain it. For put, a key whose hashCode runs a hook on a chosen call can slip in a competing put or remove at the right moment. The assertions should be that exactly one entry is queued, that it is the mapped one, that the last value is readable, and that racing creations yield one CreatedKeyValue and one ae0.

@@ -4,7 +4,8 @@
  * write expiry and a size bound independently, and creates the hw5 queues each mode needs. put and
  * remove first run the queued tasks, record marks and queue membership, then report the change to
  * owner through publishEvent. get runs the queued tasks only when it finds an expired entry, and
- * otherwise refreshes the entry's access mark.
+ * otherwise refreshes the entry's access mark. Calls on one key may overlap: whoever queues an
+ * entry that the map does not hold, or no longer holds, takes it back out of the queues.
  */
 package unnamed;
 
@@ -100,16 +101,31 @@
 
         kd0 kd = (kd0) ((ConcurrentHashMap) store.Y).remove(key);
         if (kd != null) {
-            if (writeQueue != null) {
-                writeQueue.remove(kd);
-            }
-            if (accessQueue != null) {
-                accessQueue.remove(kd);
-            }
+            // only after the map has let go of the entry, see isCurrent
+            removeFromQueues(kd);
 
             zd0 removedEntry = new zd0(kd.a, kd.b.a);
 
             publishEvent(removedEntry);
+        }
+    }
+
+    /**
+     * True while the map holds this very entry under its key. An entry leaves the map before it
+     * leaves the queues, so a caller that queues an entry and then gets false here has to take it
+     * out of the queues itself.
+     */
+    private boolean isCurrent(kd0 kd) {
+        return ((ConcurrentHashMap) store.Y).get(kd.a) == kd;
+    }
+
+    // Takes the entry out of every queue that exists
+    private void removeFromQueues(kd0 kd) {
+        if (writeQueue != null) {
+            writeQueue.remove(kd);
+        }
+        if (accessQueue != null) {
+            accessQueue.remove(kd);
         }
     }
 
@@ -188,32 +204,44 @@
 
     /**
      * An existing entry keeps its object: its marks are renewed and its value replaced. A new
-     * entry starts with both marks at nc4.a() and is recorded before it enters the map. A non-null
-     * old value produces an ae0 event; otherwise a CreatedKeyValue event is sent, including when
-     * an existing entry held null.
+     * entry starts with both marks at nc4.a() and is recorded before it enters the map. When
+     * another call adds or removes the key's entry meanwhile, the queued entry is dropped and the
+     * write starts over, so the value always ends up in an entry that the map holds. The event
+     * describes the pass that succeeded: a non-null old value produces an ae0 event; otherwise a
+     * CreatedKeyValue event is sent, including when an existing entry held null.
      */
     public final void put(Object key, Object value) {
         runPendingTasks();
 
-        kd0 kd = (kd0) ((ConcurrentHashMap) store.Y).get(key);
+        ConcurrentHashMap entries = (ConcurrentHashMap) store.Y;
         Object oldValue;
-        if (kd != null) {
-            oldValue = kd.b.a;
-        } else {
-            oldValue = null;
-        }
-
-        if (kd != null) {
-            recordWrite(kd);
-            kd.b.a = value;
-        } else {
-            long now = nc4.a();
-            mj7 mark = new mj7(now);
-
-            kd0 scopeNode = new kd0(key, zp8.f(value), zp8.f(mark), zp8.f(mark));
-
-            recordWrite(scopeNode);
-            ((ConcurrentHashMap) store.Y).put(key, scopeNode);
+
+        // goes round again only when an overlapping call changed the key's entry
+        while (true) {
+            kd0 kd = (kd0) entries.get(key);
+            if (kd != null) {
+                oldValue = kd.b.a;
+                recordWrite(kd);
+                kd.b.a = value;
+                if (isCurrent(kd)) {
+                    break;
+                }
+                // the entry left the map during the update, so nobody would find the value
+                removeFromQueues(kd);
+            } else {
+                long now = nc4.a();
+                mj7 mark = new mj7(now);
+
+                kd0 scopeNode = new kd0(key, zp8.f(value), zp8.f(mark), zp8.f(mark));
+
+                recordWrite(scopeNode);
+                if (entries.putIfAbsent(key, scopeNode) == null) {
+                    oldValue = null;
+                    break;
+                }
+                // another put created the entry first, the next pass updates that one
+                removeFromQueues(scopeNode);
+            }
         }
 
         KeyValueBase updateEvent;
@@ -244,7 +272,8 @@
 
     /**
      * accessTime is read once before the loop, and each retry calls ovc.a with a value derived
-     * from that same mark. The loop runs until ovc.a returns true.
+     * from that same mark. The loop runs until ovc.a returns true. An entry that has left the map
+     * by the time it is queued does not stay in the queues.
      */
     public final void recordRead(kd0 kd) {
         if (hasAccessExpiry) {
@@ -263,6 +292,10 @@
 
         if (accessQueue != null) {
             accessQueue.add(kd);
+            // a removal since the caller's lookup may already have cleaned the queues
+            if (!isCurrent(kd)) {
+                removeFromQueues(kd);
+            }
         }
     }
 
